The channels test compares only the first laid-out programme row with the schedule. After switching to day 6 it checks the adapter's list but not the screen. A list that keeps showing the previous day's rows, or that draws later rows wrong, would still pass. The test should also check the second row and confirm the emptied day shows no rows.

The test measures and lays out `mRecyclerProgramation` once, with bounds of 1000 × 2000. It then reads the `text_name` view of child 0 and compares it with "Classic Noon Film". `today.get(1)` is used later as the upcoming programme, so the adapter's programme list clearly holds at least two entries. The row built for that second entry is never looked at, so a binding mistake that only affects later positions would go unnoticed. After `canal.onDaySelected(6)`, the test waits for two schedule entries and asserts that `programAdapter.programs` is empty. That check stops at the data. Nothing confirms the adapter told the RecyclerView, which is what the user actually sees.

For the second row, I compare child 1's `text_name` with `today.get(1).getDisplayName()` instead of a second hard-coded title. The test already treats that entry as a real programme, and the check then holds whatever title the local server gives it. The existing 1000 × 2000 layout is probably tall enough for two rows, so I reuse that same layout pass and update its comment, which currently mentions only child 0.

For the day change, I run `measure(0, 0)` and `layout(0, 0, 1000, 2000)` again on the same `rows` and assert that `getChildCount()` is 0. The second layout pass matters. The children from the first layout stay attached until the RecyclerView lays out again, so checking `getChildCount()` right after `onDaySelected(6)` would still report the old rows. The comment above the day-change block also needs to say that the list must now show no rows.

Under the current lines, if `onDaySelected(6)` swaps in an empty list without notifying the adapter, the test still passes because `programs.isEmpty()` is true. With the new lines, the second layout pass still finds at least two stale children, so `assertEquals(0, …)` fails. For today's rows, child 0 still has to read "Classic Noon Film", and child 1 must now match the second schedule entry's display name. No existing assertion is loosened or removed.

@@ -57,16 +57,23 @@
         assertEquals("Classic Noon Film", today.get(0).getDisplayName());
         RecyclerView rows = canal.mRecyclerProgramation;
         // A RecyclerView creates no child rows until it is measured and laid out. The 1000 × 2000
-        // bounds give room for child 0, the first programme's row.
+        // bounds give room for children 0 and 1, the rows of the first two programmes. The second
+        // row is compared with the adapter's second entry so later positions are bound correctly.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals("Classic Noon Film", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(today.get(1).getDisplayName(),
+                ((TextView) rows.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
 
         // After day index 6 is selected, the test expects the schedule to hold two entries again
-        // while the adapter's programme list is empty.
+        // while the adapter's programme list is empty and the laid-out list shows no rows. Old
+        // children stay attached until the next layout pass, so the list is laid out again first.
         canal.onDaySelected(6);
         Await.until(() -> canal.schedule.size() == 2);
         assertTrue(canal.programAdapter.programs.isEmpty());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(0, rows.getChildCount());
 
         // The button is found through the activity because the fragment's views sit in
         // android.R.id.content. The click's fragment transaction runs only after the looper is
